The ordering lookups in OrderTypes run a linear scan for every call. Each scan calls values(), which allocates a fresh copy of the constants array. getCodeByName also fetches the Resources object again for every constant it compares. These helpers run on UI paths: a spinner selection turns a position into a code, and a presenter turns the stored code into a label each time the filter is shown.

Code and position lookups should resolve directly, without a new array per call. Name matching should fetch resources once per call. Every result must stay exactly as it is today, including null for TYPE_01, "" for unknown input and the capitalised "04" label.

Every static helper in this enum has the same shape. It loops over OrderTypes.values() and compares a field until it finds a match. Enum values() returns a defensive clone of the constants array, so each call allocates a new four-element array before it does any comparing. getNameByCode, getNameByPosition, getCodeByPosition and getPositionByCode only need a direct key-to-constant mapping. Positions are the dense integers 0 to 3 and codes are short unique strings, so both keys can be resolved directly.

The callers suggest these lookups sit on interactive paths. The search dialog calls getCodeByPosition from its spinner handling and also falls back to position 0. The presenter calls getNameByCode whenever it pushes the current order type into the view. None of this is expensive alone, but it is garbage and branching on the UI thread that the enum's fixed data makes unnecessary. Both maps can be built once.

getCodeByName cannot become a map lookup, because the key is a localised label. The file's header says labels follow the device's language through getResources().getString. If the resolved strings were stored in a static map, a language change at runtime would leave stale labels behind, and matching would silently fail. So in that method I keep resolving each label on every call. I only stop calling context.getResources() once per constant: I fetch the Resources object once into a local and iterate a shared array instead of a fresh clone. That needs the android.content.res.Resources import.

For the other four helpers I add three private static fields. VALUES holds values() once. BY_POSITION is an array indexed by position. BY_CODE is a HashMap from code to constant. A static block fills them. Java initialises enum constants before any other static initialiser in the enum body, so values() is safe to call there. I size BY_POSITION from the largest declared position plus one, not a hard-coded 4, so adding a constant later does not break the table. A small private helper, findByPosition, does the bounds check and returns null when the position is outside the table.

I also want the tables to stay faithful to the linear scans if someone later declares two constants with the same position or code. The scans return the first match in declaration order. So the static block only fills a slot in BY_POSITION when it is still null, and it only puts a code into BY_CODE when the map does not already contain it. It also skips negative positions, which the array could not index. TYPE_01's null code is never put into the map, which matches the old loops: getNameByCode and getPositionByCode both skipped any constant whose getCode() was null.

Now getNameByCode. The null-code branch still returns TYPE_01's label before any lookup. Otherwise BY_CODE.get(code) returns the constant or null. On null the method returns "", just as the loop fell through to return "". On a hit, the "04" check and the StringUtils.getCapitalizeText call stay as they are. The comment about that casing quirk stays true: getNameByPosition(3) still returns the raw label, so the two paths can still give differently cased text. I keep that comment and only re-indent it. The presenter's call keeps getting exactly the same strings.

Take getNameByCode(context, "03") as an example. Today it clones the array and skips TYPE_01 because its code is null. It rejects TYPE_02 because "02" is not "03", then matches TYPE_03 and returns the string for R.string.amount. With the tables, one hash lookup finds TYPE_03 and returns the same string. For "04" both versions return the capitalised currency label. For "99" both return "".

getPositionByCode keeps its null guard and its TYPE_01 default. A known code returns that constant's position and anything else returns TYPE_01.getPosition(), which is 0. HashMap.get(null) would also just return null here because no null key is stored, but the explicit guard keeps the intent readable.

getCodeByPosition matters most for the dialog because it is called from the spinner. Its doc comment says position 0 returns null and an out-of-range position returns an empty string. findByPosition(0) gives TYPE_01, whose getCode() is null, so 0 still yields null. getCodeByPosition(5) used to scan all four constants and return "". Now 5 is not below BY_POSITION.length, which is 4, so findByPosition returns null and the method returns "". A position of -1 fails the lower bound and also returns "". Positions 1 to 3 return "02", "03" and "04", so the dialog's stored selection values are unchanged. getNameByPosition uses the same helper and returns "" on a miss, as before.

I considered two other ways. One is a switch on the position or code inside each method. That would duplicate the constructor data and drift as soon as a constant changes. The other is to keep the loops and only hoist values() into VALUES. That removes the allocation but still costs a scan for each lookup, with string comparisons when the key is a code. Tables derived from the constants themselves keep a single source of truth and make the lookups constant-time. The public signatures, return values and the getters callers use stay unchanged.

A test should pin down the whole mapping table. Codes "02", "03" and "04" should map to names and positions, and a null code should give TYPE_01's label and position 0. An unknown code should give "" from getNameByCode and 0 from getPositionByCode. getCodeByPosition should return null for 0 and "" for -1 and 4. The test should also check that getNameByCode("04") is capitalised while getNameByPosition(3) is not. getCodeByName should still return null for both TYPE_01's label and an unmatched name. Running the same label lookups under two locales would show that localised matching still follows the current configuration.

@@ -7,9 +7,13 @@
 package com.elrira.mobileapp.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elrira.mobileapp.R;
 import com.elrira.mobileapp.common.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderTypes {
     TYPE_01(R.string.date_operation, null, 0),
@@ -20,6 +24,33 @@
     private int name;
     private String code;
     private int position;
+
+    private static final OrderTypes[] VALUES = values();
+    private static final OrderTypes[] BY_POSITION;
+    private static final Map<String, OrderTypes> BY_CODE = new HashMap<>();
+
+    static {
+        int maxPosition = -1;
+        for (OrderTypes type : VALUES) {
+            maxPosition = Math.max(maxPosition, type.position);
+        }
+        BY_POSITION = new OrderTypes[maxPosition + 1];
+        for (OrderTypes type : VALUES) {
+            if (type.position >= 0 && BY_POSITION[type.position] == null) {
+                BY_POSITION[type.position] = type;
+            }
+            if (type.code != null && !BY_CODE.containsKey(type.code)) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+    }
+
+    private static OrderTypes findByPosition(int position) {
+        if (position < 0 || position >= BY_POSITION.length) {
+            return null;
+        }
+        return BY_POSITION[position];
+    }
 
     OrderTypes(int name, String code, int position) {
         this.name = name;
@@ -44,8 +75,9 @@
      * apart.
      */
     public static String getCodeByName(Context context, String name) {
-        for (OrderTypes type : OrderTypes.values()) {
-            if (context.getResources().getString(type.getName()).equals(name)) {
+        Resources resources = context.getResources();
+        for (OrderTypes type : VALUES) {
+            if (resources.getString(type.getName()).equals(name)) {
                 return type.getCode();
             }
         }
@@ -56,25 +88,23 @@
         if (code == null)
             return context.getResources().getString(TYPE_01.getName());
 
-        for (OrderTypes type : OrderTypes.values()) {
-            if (type.getCode() != null && type.getCode().equals(code)) {
-                // Only the "04" label is passed through StringUtils.getCapitalizeText.
-                // getNameByPosition(3) returns the same label without that step, so the two paths
-                // can give differently cased text for one constant.
-                if (type.getCode().equals("04")) {
-                    return StringUtils.getCapitalizeText(context.getResources().getString(type.getName()));
-                }
-                return context.getResources().getString(type.getName());
-            }
+        OrderTypes type = BY_CODE.get(code);
+        if (type == null) {
+            return "";
         }
-        return "";
+        // Only the "04" label is passed through StringUtils.getCapitalizeText.
+        // getNameByPosition(3) returns the same label without that step, so the two paths
+        // can give differently cased text for one constant.
+        if (type.getCode().equals("04")) {
+            return StringUtils.getCapitalizeText(context.getResources().getString(type.getName()));
+        }
+        return context.getResources().getString(type.getName());
     }
 
     public static String getNameByPosition(Context context, int position) {
-        for (OrderTypes type : OrderTypes.values()) {
-            if (type.getPosition() == position) {
-                return context.getResources().getString(type.getName());
-            }
+        OrderTypes type = findByPosition(position);
+        if (type != null) {
+            return context.getResources().getString(type.getName());
         }
         return "";
     }
@@ -84,20 +114,18 @@
      * empty string.
      */
     public static String getCodeByPosition(int position) {
-        for (OrderTypes type : OrderTypes.values()) {
-            if (type.getPosition() == position) {
-                return type.getCode();
-            }
+        OrderTypes type = findByPosition(position);
+        if (type != null) {
+            return type.getCode();
         }
         return "";
     }
 
     public static int getPositionByCode(String code) {
         if (code != null) {
-            for (OrderTypes type : OrderTypes.values()) {
-                if (type.getCode() != null && type.getCode().equals(code)) {
-                    return type.getPosition();
-                }
+            OrderTypes type = BY_CODE.get(code);
+            if (type != null) {
+                return type.getPosition();
             }
         }
 
